The collection block always shows four items per row and sizes each cell from the screen width. On a tablet or a landscape phone the thumbnails become huge, and in a container narrower than the screen they stop being square. The last row also loses 2 dp at the bottom, because the grid is slightly shorter than its content and can scroll on its own.

Size the block from the space it actually gets: square cells, four columns on ordinary phones, more on wider layouts once every cell can be at least 120 dp, every row fully shown, and no inner scrolling.

Today `Content` works out three numbers before it draws anything. `size` is the row count for four columns, `ttt` is a cell side taken from `LocalConfiguration.current.screenWidthDp`, and `hhhh` is the total height those two imply. `LazyVerticalGrid` then gets `GridCells.Fixed(4)` and that height, and the image view repeats the screen width formula for its own width and height.

The first weakness is the source of the width. The 14 dp subtracted from the screen width covers the 4 dp content padding on each side and three 2 dp gaps, so the formula holds only when the block spans the full screen width. `GridCells.Fixed(4)` divides the width the grid really receives. In a 300 dp wide container on a 360 dp screen, each slot is (300 - 14) / 4, or 71.5 dp wide, while the view still asks for 86 dp. The slot limits its width but not its height, so the thumbnail ends up taller than it is wide.

The second weakness is the fixed column count. On an 840 dp wide window the side is 826 / 4, or 206 dp, and nine items take three rows and 622 dp of height. That is a lot of screen for a browsing grid, and it gets worse as the window widens.

The third is the modifier order. `.height(hhhh)` comes before `.padding(bottom = 2.dp)`, so the padding is taken out of the height instead of being added below it. For nine items on a 360 dp screen, `hhhh` is 3 * 86 + 4, or 262 dp, and the grid has only 260 dp left to show 262 dp of content. The last row is clipped by 2 dp, and since the grid is scrollable, it can take a small part of a vertical drag meant for the surrounding list.

Swapping the two modifiers would cure the clipping, and `GridCells.Adaptive` would vary the columns, but neither is enough. An adaptive grid decides its column count during measurement, while `hhhh` has to be known earlier, during composition. I would have to duplicate the grid's arithmetic and keep both versions in agreement. `BoxWithConstraints` could supply the real width, but I would still be predicting a height for a scrollable container that never needs to scroll.

A lazy grid also gains little here. Its height is meant to hold every row, so practically all cells are composed at once anyway. I therefore replace it with a small custom layout, `SquareCellGrid`, which measures its children against the incoming width and reports the height that results. Columns, side and height then come from one place, and none of them has to be predicted.

The column rule needs a floor and a threshold. Four stays the minimum, so ordinary phones keep their arrangement. Above that, I take as many columns as fit with cells of at least 120 dp and 2 dp gaps. With 4 dp of padding on each side, the fifth column appears at 616 dp: 608 dp remain inside, and (608 + 2) / 122 is exactly 5, with cells of 120 dp. At 615 dp the same division still gives 4.

At 360 dp, the inner width is 352 dp and 354 / 122 gives 2, which the floor raises to 4. The side is 346 / 4, about 86.5 dp, where the present formula truncates to 86 dp. The new side is rounded down to whole pixels rather than whole dp, so thumbnails can grow by a fraction of a dp. Three rows at that size need about 263.5 dp, and the bottom padding now sits outside that height, so the block becomes a few dp taller than its present 262 dp. That is the cost of showing the last row in full.

At 840 dp, the inner width is 832 dp and 834 / 122 gives 6 columns. Each cell is (832 - 10) / 6, or 137 dp, and nine items need two rows. The rows take 2 * 137 + 2, or 276 dp, instead of 622 dp. A landscape phone that is wide enough gets extra columns by the same rule, which is intended.

An empty list deserves a look, because the present formula gives zero rows and a requested height of -2 dp. The new height is clamped at zero, leaving only the 2 dp bottom padding. Right-to-left layouts matter too: a lazy grid mirrors its columns, so I place cells with `placeRelative` to keep the first item on the right there. The width must be bounded, which a vertically scrolling list provides; the lazy grid has the same requirement.

Inside each cell, the sizes no longer need a formula. The layout measures every child with fixed square constraints, so the `AndroidView` can fill its cell and the pause icon can fill 0.33 of it, which is the fraction it has today. The remembered `TapHandler` and `ItemImageBinder` keep their keys, and iterating with `forEachIndexed` supplies the same index and item. `CollectionComposeContent` builds the block and calls `Content()` inside `with`, and that call needs no change because the constructor and the function signature stay as they are.

Compose UI tests should give the block an explicit width instead of relying on the device screen. I would pin four columns at 360 and 615 dp, five at 616 and six at 840, and check that cells are square in a 300 dp container. Row counts for eight and nine items at 360 dp cover the rounding up, and an empty list should measure without failing. One more test should check that the last row's bottom edge lies inside the block, and a right-to-left case should confirm that the first item starts on the right.

@@ -1,6 +1,6 @@
 /*
- * Renders one block of collected items as a fixed four-column grid inside a lazy list item, giving
- * the grid an explicit height that holds every row. Each cell gets a remembered TapHandler that
+ * Renders one block of collected items as a grid of square cells inside a lazy list item. Columns,
+ * cell side and height follow the available width. Each cell gets a remembered TapHandler that
  * drives its pointer input, and a remembered ItemImageBinder that updates a view built by
  * RoundedImageViewFactory. Items of type 4 or 6 also get a centred pause icon over the image. The
  * view model, grouped map, year-month and selection state are passed straight through to these
@@ -9,30 +9,51 @@
 package com.cyvano.login_winiw.collection
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.cyvano.bean.common.CollectData
 import com.cyvano.bean.common.CollectionTypeData
 import com.cyvano.res.common.R
+
+// Lays its children out as equal squares, 2 dp apart, and is exactly as tall as its rows. There are
+// never fewer than four columns; a wider space gets as many as fit at 120 dp or more each.
+@Composable
+private fun SquareCellGrid(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 2.dp.roundToPx()
+        val width = constraints.maxWidth
+        // For example, 352 dp gives 354 / 122 = 2, raised to 4 columns; 832 dp gives
+        // 834 / 122 = 6 columns of 137 dp.
+        val columns = ((width + gap) / (120.dp.roundToPx() + gap)).coerceAtLeast(4)
+        val side = ((width - gap * (columns - 1)) / columns).coerceAtLeast(0)
+        val placeables = measurables.map { it.measure(Constraints.fixed(side, side)) }
+        val rows = (placeables.size + columns - 1) / columns
+        // There is one gap fewer than there are rows; an empty block has no height.
+        val height = (rows * (side + gap) - gap).coerceAtLeast(0)
+        layout(width, height) {
+            placeables.forEachIndexed { i, placeable ->
+                placeable.placeRelative(
+                    x = (i % columns) * (side + gap),
+                    y = (i / columns) * (side + gap)
+                )
+            }
+        }
+    }
+}
 
 internal class CollectionItemBlock(
     private val items: List<CollectData>,
@@ -43,34 +64,14 @@
 ) {
     @Composable
     fun LazyItemScope.Content() {
-        // Row count is items.size divided by 4, rounded up; for example, 9 items give 2 + 1 = 3
-        // rows.
-        var size =
-            items.size / 4 + if (items.size % 4 != 0) 1 else 0
-        // Cell side in dp is the screen width minus 14 dp, split four ways; a 360 dp screen gives
-        // 346 / 4 = 86 dp with integer division.
-        var ttt = ((LocalConfiguration.current.screenWidthDp - 14) / 4).dp
-        // Grid height is rows times cell side plus one 2 dp gap between each pair of rows; 3 rows
-        // of 86 dp give 258 + 4 = 262 dp, matching the spacedBy(2.dp) below.
-        var hhhh = (ttt * size) + 2.dp * (size - 1)
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(4),
+        SquareCellGrid(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(hhhh)
-                .padding(bottom = 2.dp),
-            contentPadding = PaddingValues(
-                start = 4.dp,
-                top = 0.dp,
-                end = 4.dp,
-                bottom = 0.dp
-            ),
-            verticalArrangement = Arrangement.spacedBy(2.dp),
-            horizontalArrangement = Arrangement.spacedBy(2.dp),
+                .padding(start = 4.dp, end = 4.dp, bottom = 2.dp),
         ) {
             // One handler is remembered per cell index and rebuilt only when one of these keys
             // changes.
-            itemsIndexed(items) { i, item ->
+            items.forEachIndexed { i, item ->
                 var itemLongClickHandler = remember(viewmodel, items, i, dataForMap, yearMonth) {
                     TapHandler(viewmodel, items, i, dataForMap, yearMonth)
                 }
@@ -85,13 +86,10 @@
                     var update = remember(item, selectType) {
                         ItemImageBinder(item, selectType)
                     }
-                    // The view uses the same side length as ttt, so every cell is square and
-                    // matches the row height used in hhhh.
+                    // The grid measures every cell as a square, and the view fills it.
                     AndroidView(
                         factory = RoundedImageViewFactory,
-                        modifier = Modifier
-                            .width(((LocalConfiguration.current.screenWidthDp - 14) / 4).dp)
-                            .height(((LocalConfiguration.current.screenWidthDp - 14) / 4).dp),
+                        modifier = Modifier.fillMaxSize(),
                         update = update
 
                     )
@@ -102,8 +100,7 @@
                             painter = painterResource(R.drawable.ic_pause_center),
                             contentDescription = null,
                             modifier = Modifier.align(Alignment.Center)
-                                .width(ttt * 0.33f)
-                                .height(ttt * 0.33f)
+                                .fillMaxSize(0.33f)
                         )
                     }
                 }
